The tag given to the product rows reaches a match list only when its row binds. If setTag is called after rows are on screen, those rows keep passing the old tag (or null) to their match lists until they happen to rebind, while later rows use the new one, so one screen can mix both. A tag change should take effect for rows that already show a product as well as for rows bound later, and leave the rest of each row alone. Setting the same tag again should do nothing. It is fine to require the main thread once rows exist.

The tag is a plain field that setTag overwrites and nothing more. Its only way to a row is through onBindViewHolder, which passes the current value to the MatchListAdapter constructor and hands the result to list_view. The adapter gets the value as it is at that moment. When the field changes later, nothing goes back to the rows that are already bound, and the header comment admits as much by telling callers to set the tag before rows are bound.

That is an ordering rule the caller cannot always keep. A screen may well learn its tag after the product list has arrived, and RecyclerView decides when binding happens. Breaking the rule is also silent. No exception is thrown, the visible rows simply go on with the old value, and a row that scrolls away and is bound again picks up the new one. I would rather remove the rule than document it more loudly.

Take a concrete sequence. Two rows are bound before setTag has ever been called, so both match list adapters are built with null. Then setTag("home") runs. Under the present lines the field becomes "home", both rows still hold adapters built with null, and a third row bound afterwards gets "home". With the new lines the first two rows each receive a new MatchListAdapter built with "home" during the setTag call, and the third row gets "home" from its bind as before.

The bind method receives the RecyclerView.Adapter as a parameter, so one option is to remember it and call notifyDataSetChanged from setTag. I decide against that. It would rebind every row of the list, including rows that belong to other delegates, to change one constructor argument in the nested lists. RecyclerView also rejects such notifications while it is computing a layout, which would turn a harmless setter into one that can throw depending on when it is called.

Another option is to push the new tag into the existing MatchListAdapter instances. All I can rely on here is the constructor that takes the context, the tag, the layout and the match list. Whether that class has a way to change its tag afterwards would have to be checked, and adding one would spread the work to a second class. Building a fresh adapter is what the bind already does, so the refresh can use exactly the same step and both paths stay identical.

To refresh rows, the delegate has to know its holders. It creates all of them in onCreateViewHolder, so that is the natural place to record each one. I keep them in a set backed by a WeakHashMap. A strong collection would keep row views alive after RecyclerView has let them go. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want here.

Each holder also has to know which product it is showing, because the match list comes from the item. The bind stores the item in a boundItem field and then calls showMatches, which builds the adapter from that field. The field is null on a holder that has been created but never bound. The refresh skips such a holder, and its first bind reads the current tag anyway.

I considered refreshing only the rows attached to the window, and that would leave a gap. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them again. If the refresh ignored those, they would return with the old tag, which is the same fault in a place that is harder to notice. So every holder with a bound item is refreshed. The cost is a few adapters built for holders sitting in the recycled pool, and those are replaced at their next bind. Such holders are few, so I accept that.

The refresh touches nothing but the match list adapter. The button text, the score and the listeners do not depend on the tag, so they have no reason to be set again. BuyItemClickListener and BuyItemSelectListener both take this adapter and the item in their constructors, and neither the class name nor the types they receive change. One side effect is possible: setting a new adapter resets whatever scroll position the nested list has. That list is probably laid out at full height inside the row, so I do not expect it to matter.

Setting the same tag again should cost nothing, so setTag compares first and returns early. TextUtils.equals handles null on either side, which is needed because the field starts as null. For example, setTag("home") followed by a second setTag("home") today just stores the same text twice. With the new lines the second call returns before any row is touched. Going from "home" back to null counts as a change, and the rows are rebuilt with null.

There is one new obligation for callers. Today setTag only writes a field, so it could be called from any thread without an immediate failure. Once rows exist it now changes views, so it belongs on the main thread, and the set of holders is likewise only safe there. I state this in the comment on the method instead of posting to a handler, because a delayed update would bring back a moment in which rows and field disagree. Existing calls are probably made from screen code on the main thread already, but that is worth checking.

A test should bind a row before any tag is set, call setTag("home"), and check that list_view has a different adapter instance while the button text is unchanged. A second call with "home" should leave that instance in place. It should also cover a holder that is created but not bound, which must survive setTag and get the tag at its first bind. A last case should bind one holder to a first item and then a second, change the tag, and check that the rebuilt list shows the matches of the second item.

@@ -3,8 +3,10 @@
  * button, an optional price type, an optional score text and a nested match list. Every row's buy
  * button shares the one click listener given to the constructor. Each button carries its item as
  * the view tag, so that listener can tell which product was tapped. The tag set through setTag
- * reaches each match list adapter only when a row binds, so it should be set before rows are
- * bound.
+ * goes to the match list adapter of every row. It may be set before or after rows are bound,
+ * because a change is carried over to the match lists of rows that already hold a product. For
+ * that purpose the delegate keeps weak references to the holders it creates, and each holder
+ * remembers the item it was last bound to.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -28,7 +30,10 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.widget.MyListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 购买列表Adapter
@@ -48,28 +53,72 @@
     }
 
     /**
-     * Forwarded to every MatchListAdapter built in onBindViewHolder. It stays null until setTag is
+     * The holders created by this delegate. The references are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive by this set.
+     */
+    private final Set<ProductDetailBuyHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ProductDetailBuyHolder, Boolean>());
+
+    /**
+     * Forwarded to every MatchListAdapter built in showMatches. It stays null until setTag is
      * called.
      */
     private String tag;
 
+    /**
+     * Sets the tag for the match lists. Rows that already hold a product get a new match list
+     * adapter with the new tag, and the rest of the row is left alone. Setting the tag that is
+     * already in use does nothing. Once rows exist this changes their views, so it has to be
+     * called on the main thread.
+     */
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
+
         this.tag = tag;
+        refreshMatches();
+    }
+
+    /**
+     * Rebuilds the match list of every holder that has an item. Holders that are off screen are
+     * included, because the RecyclerView can show a cached holder again without binding it.
+     */
+    private void refreshMatches() {
+        for (ProductDetailBuyHolder holder : holders) {
+            // A holder that was created but never bound gets the tag from its first bind.
+            if (holder.boundItem != null) {
+                showMatches(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the matches of the holder's bound item, using the current tag.
+     */
+    private void showMatches(ProductDetailBuyHolder holder) {
+        // A fresh adapter each time keeps a recycled holder from showing the previous item's
+        // matches, and a bound one from keeping the previous tag.
+        MatchListAdapter matchAdapter = new MatchListAdapter(context, tag, R.layout.item_productinfocompete, holder.boundItem.getMatchList());
+        holder.list_view.setAdapter(matchAdapter);
     }
 
     @Override
     public ProductDetailBuyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.activity_bst_product_info_list_buying_item, viewGroup, false);
 
-        return new ProductDetailBuyHolder(view);
+        // Remembered so that setTag can reach the row after it has been bound.
+        ProductDetailBuyHolder holder = new ProductDetailBuyHolder(view);
+        holders.add(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, BstProductInfoItem mItem, RecyclerView.Adapter adapter, ProductDetailBuyHolder holder, int position) {
-        // A fresh adapter on each bind keeps a recycled holder from showing the previous item's
-        // matches.
-        MatchListAdapter adapter1 = new MatchListAdapter(context, tag, R.layout.item_productinfocompete, mItem.getMatchList());
-        holder.list_view.setAdapter(adapter1);
+        // The item is kept on the holder so that a later setTag can rebuild this match list.
+        holder.boundItem = mItem;
+        showMatches(holder);
 
         holder.btn_fbz.setText(NumberUtil.toDouble(mItem.getPrice()) > 0? "购买" + "(需" + mItem.getPrice() + "V)" : "购买");
 
@@ -123,6 +172,11 @@
         TextView priceType_tv;
         @BindView(R.id.score_tv)
         TextView scoreTv;
+        /**
+         * The item of the last bind, or null before the first one. It is not cleared when the row
+         * leaves the screen, because a cached row can come back without a new bind.
+         */
+        BstProductInfoItem boundItem;
 
         public ProductDetailBuyHolder(View itemView) {
             super(itemView);
